The league data screen always opens on the team ranking. A caller that starts it can pass the competition id and the league name, but cannot say which of the two rankings should show first, so a user who comes for player rankings has to switch tabs every time. Let the code that starts the screen choose the team or the player ranking as the opening page. Callers that make no choice must still land on the team ranking, tab order and titles stay as they are, and a recreated screen should keep the page the user had moved to.

`start` puts two extras into the intent, `competitionId` and `name`, and nothing in `onCreate` ever moves the pager. The adapter receives a `TeamFragment` followed by a `PlayerFragment`, so a fresh screen always sits on item 0, the team ranking. The player ranking is a full page of the same screen, yet no caller can reach it directly. That is the gap: the choice of page is missing both from the call and from the setup of the pager.

The order of the pages is also written down twice. The list given to `FragmentAdapter` fixes it once, and the calls `getTabAt(0)` and `getTabAt(1)` with their title resources fix it again. If I let callers pass a bare page number, that order would be spelled out a third time, in code outside this class. I prefer one small enum, `Page`, whose entries `TEAM` and `PLAYER` each hold a title resource and a function that creates the fragment. The adapter list, the tab titles and the opening position then all come from the same declaration order.

A boolean parameter such as "show players first" would be shorter, but it reads poorly at the call site and stops working as soon as a third ranking appears. An integer constant would accept values like 5, which have no page. With an enum parameter the compiler rejects such values, and the call says plainly what it asks for.

Existing calls have to keep working. The league library adapter calls `start` with the view's context, an id and a Chinese name, and nothing else. I therefore put the new parameter last and give it the default `Page.TEAM`, so that call compiles unchanged and gets the same opening page as today. `@JvmOverloads` keeps the three-argument form available to any Java code as well, which costs one line. The id and the name may still be null, and the comment on `start` has to say so by naming them, because "both extras" is no longer accurate once there are three.

In the intent I store the name of the page and not its ordinal. An ordinal would silently point to another page if the entries were ever reordered. The reading side looks for an entry whose name equals the extra and falls back to `Page.TEAM` if there is none. I avoid `valueOf` here because it throws for an unknown name, and a wrong opening page is a much smaller fault than a crash. An intent built by hand with only the id and the name has no page extra at all, and it takes the same fallback.

Two examples show the effect. Today `start(context, "12", "League A")` produces an intent with the two extras, and the pager stays on item 0. With the new code the intent also carries `"TEAM"`, the lookup returns `Page.TEAM`, its ordinal is 0, and the user sees the same page as before. `start(context, "12", "League A", Page.PLAYER)` has no equivalent today. It will carry `"PLAYER"`, the lookup returns the entry with ordinal 1, and the pager opens on the player ranking. An intent whose page extra is `"COACH"` matches no entry and opens on item 0.

Recreation needs care. After a rotation the activity still has its original intent, so applying the requested page on every `onCreate` would at least compete with the position that the pager restores for itself. Someone who opened the player ranking and then swiped to the teams should stay on the teams. I apply the request only when `savedInstanceState` is null and leave every later creation to the pager's own saved state.

The position of the call matters too. I set the current item after the adapter is assigned, because the pager has no pages before that, and ahead of `setupWithViewPager`, which selects the tab belonging to the pager's current item. The tab and the page therefore agree from the start. I pass `false` for smooth scrolling, since the screen should simply open on the page and not slide to it. The titles are still set after `setupWithViewPager`, for the reason the comment there already gives.

A test should pin down the opening item for a call without a page, for each of the two pages, and for an intent with an unknown page name. It should also check that each tab title belongs to the matching fragment, and that recreating the activity after a swipe keeps the swiped page. No caller asks for the player ranking yet, so the existing entry point behaves as it does now until one does.

@@ -1,7 +1,8 @@
 /*
  * Shows one basketball league on a single screen. The competition id from the intent goes into the
  * shared BasketballStatViewModel. A ViewPager with tabs holds the team and player ranking
- * fragments. A table list above the pages is filled from a separate ScoreRankingViewModel. Each
+ * fragments, and the intent may name which of the two is shown first. A table list above the
+ * pages is filled from a separate ScoreRankingViewModel. Each
  * table row becomes a TeamStat whose value reads "wins-losses", and team details observed from
  * that same view model are handed to the table.
  */
@@ -29,14 +30,29 @@
 /** A basketball league's data: its table (won-lost), then team and player rankings, sharing one view model. */
 class LeagueDataActivity : BaseTitleBarActivity<BasketballStatViewModel>() {
 
+    /**
+     * The ranking pages below the table, in tab order. Each page carries its tab title and creates
+     * its own fragment.
+     */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        TEAM(R.string.schedule_team_ranking, { TeamFragment() }),
+        PLAYER(R.string.schedule_player_ranking, { PlayerFragment() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Both extras may be null; the screen then opens with no competition id and no title.
+         * [competitionId] and [name] may be null; the screen then opens with no competition id and
+         * no title. [page] is the ranking shown first, the team ranking unless the caller chooses
+         * another.
          */
-        fun start(context: Context, competitionId: String?, name: String?) {
+        @JvmOverloads
+        fun start(context: Context, competitionId: String?, name: String?, page: Page = Page.TEAM) {
             context.startActivity(
                 Intent(context, LeagueDataActivity::class.java)
                     .putExtra("competitionId", competitionId).putExtra("name", name)
+                    .putExtra(EXTRA_PAGE, page.name)
             )
         }
     }
@@ -46,6 +62,15 @@
      */
     val basketballStatViewModel: BasketballStatViewModel get() = viewModel
 
+    /**
+     * The page named by the intent. A missing or unknown name means the team ranking.
+     */
+    private val requestedPage: Page
+        get() {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.TEAM
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first, before the pages are built and before the table request at the end of
@@ -54,13 +79,21 @@
         setContentView(R.layout.activity_league_data)
         title = intent.getStringExtra("name")
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = FragmentAdapter(supportFragmentManager, arrayListOf<Fragment>(TeamFragment(), PlayerFragment()))
+        viewPager.adapter = FragmentAdapter(
+            supportFragmentManager,
+            Page.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        )
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on. This comes before setupWithViewPager, which selects the tab of the pager's
+        // current item.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage.ordinal, false)
+        }
         findViewById<TabLayout>(R.id.tabLayout).apply {
             setupWithViewPager(viewPager)
             // The titles are set after setupWithViewPager, because that call creates the tabs from
             // the adapter; before it, getTabAt finds nothing.
-            getTabAt(0)?.setText(R.string.schedule_team_ranking)
-            getTabAt(1)?.setText(R.string.schedule_player_ranking)
+            Page.values().forEach { getTabAt(it.ordinal)?.setText(it.titleRes) }
         }
         // TeamAdapter is reused to draw the table, with the win-loss text taking the place of a
         // statistic value.
